The command shell can reveal a hidden clue, treasure or key with "display x y", but nothing can put it back out of sight. A "hide x y" command sent today has an unknown name and is silently skipped, so once a cell has been revealed it stays visible for the rest of the game. This makes undoing a reveal or resetting a cell between rounds impossible from the command string. Add a "hide x y" command, with the same arguments and the same cell types as display, that makes the element at those coordinates invisible again.

The private executer that both public overloads share walks the command string one command at a time and compares the name returned by getCommande against "move", "del" and "display". Any other name falls through all three branches, and getNextCommande moves on. So a "hide" command is accepted syntactically and then ignored. The only visibility operation is display, which looks up the cell at the parsed coordinates and, depending on whether it is an Indice, a Tresor or a Clef, calls setIndiceVisible(true), setTresorVisible(true) or setClefVisible(true). Those setters take a boolean, so the model already supports hiding; only the shell never passes false.

Take "display 3 4 ; hide 3 4 ;" on a map with an Indice at 3,4. Today the first command makes the clue visible, getNextCommande turns the string into "hide 3 4 ;", that name matches nothing, and the next call returns null because ";" is the last character. The clue ends up visible. With the new command the second step calls hide with "3" and "4", since getArgument strips "hide " and reads up to each following space, and the clue ends up invisible again.

I could write hide as a second copy of display with false in place of true, but that would duplicate a three-branch instanceof chain that already repeats carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y)) six times. Instead both commands go through one private helper that takes the desired visibility as a boolean. It parses x and y once into ints, the same way delete already does, and then runs the same Indice, Tresor, Clef chain, passing the boolean to the setter. display and hide become one-line wrappers that pass true and false. The order of the type checks stays the same, so a cell that is somehow more than one of these types is handled by the same branch as before.

Parsing once also keeps the exception behaviour. The old code evaluated Integer.parseInt(_x) first in every getCase call, and the helper parses _x before _y, so a null or non-numeric coordinate still throws NumberFormatException from the same argument as before. Nothing in executer catches it, so a malformed display or hide command still aborts the rest of the command string, exactly as display does today. I keep the comment that documents this and only change "made visible" to cover both directions.

The dispatch gets one more else-if branch after "display", passing arguments 0 and 1 and the carte, mirroring the display branch. Because the private executer is shared, the command works from both the server zone and the client zone without touching the public overloads. The debug executer(String) and isOpen only print or test names, so they need nothing. The class comment currently only describes the syntax, so I add one sentence naming the understood commands, so that someone composing a command string knows hide exists and what it undoes.

Edge cases follow display's. A cell that is not one of the three visible types, including an empty cell or a null from getCase, matches no instanceof and is left alone. Hiding something already hidden just sets false again. A hide command with a missing y argument makes getArgument return null and parseInt throw, like display. The trailing-space rule still applies: "hide 3 4;" without a space before ";" makes the last argument unreadable.

Existing callers are unaffected: a string such as "move 40 50 DefaultSorcier 0 ; del 8 4 ;" contains no hide command and goes through exactly the branches it did before, and display still reveals the same cells it revealed.

A test should put a Tresor (or Indice, or Clef) at known coordinates, run "display x y ; hide x y ;" through executer and assert that the element is invisible afterwards, and run "hide x y ; display x y ;" to assert it ends visible, pinning down that commands apply in order. Another case should hide a plain cell and check that nothing changes and no exception escapes.

@@ -13,6 +13,8 @@
 /**
  * Parses command strings such as "cmd arg arg ;": every word, including the last argument, is
  * followed by a space, and each command ends with ";" plus exactly one more character.
+ * Understood commands are move, del, display and hide; hide is the reverse of display and makes
+ * the clue, treasure or key at x, y invisible again.
  */
 public class Shell 
 {
@@ -53,6 +55,10 @@
 			{
 				display(getArgument(commandes, 0), getArgument(commandes, 1), carte);
 			}
+			else if (getCommande(commandes).contentEquals("hide"))
+			{
+				hide(getArgument(commandes, 0), getArgument(commandes, 1), carte);
+			}
 			// For "del 41 54 ; display 1 2 ;" this gives "display 1 2 ;" and then null.
 			commandes = getNextCommande(commandes);
 		}
@@ -197,20 +203,34 @@
 	/**Affichage d'un element aux coordonées x, y */
 	private void display (String _x, String _y, Carte carte)
 	{
+		setVisible(_x, _y, carte, true);
+	}
+	
+	/**Masquage d'un element aux coordonées x, y */
+	private void hide (String _x, String _y, Carte carte)
+	{
+		setVisible(_x, _y, carte, false);
+	}
+	
+	/** rend visible ou cache l'indice, le tresor ou la clef aux coordonées x, y */
+	private void setVisible (String _x, String _y, Carte carte, boolean visible)
+	{
 		// parseInt throws NumberFormatException on a null or non-numeric coordinate, such as a
-		// missing argument. Only Indice, Tresor and Clef cells are made visible; any other cell is
-		// left unchanged.
-		if (carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y)) instanceof Indice)
-		{
-			((Indice) carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y))).setIndiceVisible(true);
-		}
-		else if (carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y)) instanceof Tresor)
-		{
-			((Tresor) carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y))).setTresorVisible(true);
-		}
-		else if (carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y)) instanceof Clef)
-		{
-			((Clef) carte.getCase(Integer.parseInt(_x), Integer.parseInt(_y))).setClefVisible(true);
+		// missing argument. Only Indice, Tresor and Clef cells are shown or hidden; any other cell
+		// is left unchanged.
+		int x = Integer.parseInt(_x);
+		int y = Integer.parseInt(_y);
+		if (carte.getCase(x, y) instanceof Indice)
+		{
+			((Indice) carte.getCase(x, y)).setIndiceVisible(visible);
+		}
+		else if (carte.getCase(x, y) instanceof Tresor)
+		{
+			((Tresor) carte.getCase(x, y)).setTresorVisible(visible);
+		}
+		else if (carte.getCase(x, y) instanceof Clef)
+		{
+			((Clef) carte.getCase(x, y)).setClefVisible(visible);
 		}
 	}
 }
